Location pickers can only go two levels deep. The cached drop-down data stores each second-level location entry with the same child array that operational and product entries use for their third level, but nothing ever reads it for locations. Screens that need a third location choice, such as a room or rack inside a site, have no way to list those names. They should be able to get the third-level location names from a tier-1 and tier-2 selection, matched without regard to case like the other tiered lists. An entry without a third level should give an empty list, not a crash.

The location lookups stop at the second level. getLocationTier1 lists the top names from getLocationTier(), and getLocationTier2 finds the LocationTier whose getTierFirstName() matches the selection, ignoring case, and copies the getTierSecondName() of each child. The children are typed as DropDownValueResponse.TierFirstValues, the same type the operational and product lookups use. For those lists, getOperationalCategorization3 and getProductCategorization3 call getTierSecondValues() on it to reach the third level. So a location's second-level entries already carry a third-level array, and no method here ever reads it. The javadoc on getLocationTier1 even says location has only two levels here. That describes what the class reads, not what the data can hold.

What I want is a third location reader shaped like getOperationalCategorization3. It fetches the drop-down values once and walks the LocationTier array for the tier-1 name. Within that entry's children it matches the tier-2 name, then copies getTierThreeName() from each TierSecondValues element. Both matches use equalsIgnoreCase and keep the last match, like every other tiered lookup in the class. A caller that already knows the tier-3 reads can use this one with no surprises. It takes the same arguments, strings straight back from getLocationTier1 and getLocationTier2, and gives the same empty list on a miss.

I considered two other routes. One is a generic helper that all three tier-3 readers share. But OperationalTier, ProductTier and LocationTier are separate types with no common parent that I can rely on, and reshaping the existing methods would touch far more than the feature needs. The other is to widen getLocationTier2 so it also returns deeper names. That would change what current callers get, so it is out. A separate method that leaves getLocationTier1 and getLocationTier2 exactly as they are is the narrowest fit.

There is one real difference from the operational and product versions. Locations have only ever been read to two levels, so the stored data probably leaves the third-level array absent for many location entries. Parsed JSON then hands back null from getTierSecondValues(). The existing tier-3 readers would throw a NullPointerException on the final loop in that case. For locations that case is probably the common one, not a corner. So once the matching is done, the new method returns the empty list when the array it found is null. I am not touching the operational and product readers, because that would be a separate change with no feature behind it.

A worked example with hypothetical cached data: a location entry North whose child Site A holds third-level entries Room 1 and Room 2. Today getLocationTier2(context, "north") returns [Site A], and there is no call that yields Room 1 or Room 2 at all. With the new method, getLocationTier3(context, "NORTH", "site a") returns [Room 1, Room 2]. The same call with "South" as the tier-1 name finds no entry, so the child array stays empty and the result is []. If Site B exists under North with no third-level array, getLocationTier3(context, "North", "Site B") returns [] rather than throwing.

The edge cases follow from the loops. A tier-2 string left over from an earlier tier-1 choice is searched only among the children of the current tier-1 match, so it returns nothing, as in the operational reader. If two tier-2 children differ only in case, the last one's third-level names win. If the last matching child has a null array, the result is empty even when an earlier duplicate had names. That is consistent with last-match-wins, and I will say so in the javadoc.

Some comments also have to change. The class header speaks of tier 3 generally, and I will add that locations now go through all three tiers too. The getLocationTier1 javadoc's claim of only two levels becomes false, so it will instead say that its strings feed getLocationTier2 and the new tier-3 reader. The getLocationTier2 javadoc will note that its names are what the tier-3 lookup expects back. No caller changes, and getVersion, the category readers and the existing tiered methods return exactly what they do now.

A test should pin down a few things. A matching pair returns the third-level names in stored order, and matching ignores case at both levels. A tier-1 miss and a tier-2 miss each give an empty list. A matched second-level entry whose third-level array is null also gives an empty list, with no exception.

@@ -2,7 +2,8 @@
  * Turns the drop-down values and categories cached through SharedPreferencesManager into plain
  * lists of names for pickers. Tiered lists are read one level at a time. Tier 1 lists the name of
  * every top entry. Tier 2 finds the tier-1 entry whose name matches the caller's selection and
- * lists its children. Tier 3 repeats that match one level deeper. Every call fetches the cached
+ * lists its children. Tier 3 repeats that match one level deeper; operational, product and
+ * location lists all go through the three tiers. Every call fetches the cached
  * data again, so callers pass back the strings they got from the level above, and the category and
  * version reads follow the same fetch-then-scan pattern.
  */
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Location has only two levels here: this list and getLocationTier2.
+     * Top level of the location tree, in stored order; getLocationTier2 and getLocationTier3 expect
+     * these strings back as selectedTier1.
      */
     public static ArrayList<String> getLocationTier1(Context context) {
         ArrayList<String> listTier1 = new ArrayList<>();
@@ -169,7 +171,7 @@
 
     /**
      * Tier 2 for locations reuses the TierFirstValues type and the same case-insensitive match on
-     * the tier-1 name.
+     * the tier-1 name. These names are what getLocationTier3 expects back as selectedTier2.
      */
     public static ArrayList<String> getLocationTier2(Context context, String selectedTier1) {
         ArrayList<String> listTier2 = new ArrayList<>();
@@ -184,6 +186,36 @@
             listTier2.add(list[i].getTierSecondName());
         }
         return listTier2;
+    }
+
+    /**
+     * Mirrors getOperationalCategorization3 over the location tiers; both selections must match,
+     * ignoring case, and the last match wins at each level. A miss at either level gives an empty
+     * list, and so does a matched tier-2 entry that carries no third level.
+     */
+    public static ArrayList<String> getLocationTier3(Context context, String selectedTier1, String selectedTier2) {
+        ArrayList<String> listTier3 = new ArrayList<>();
+        DropDownValueResponse.TierFirstValues[] list = new DropDownValueResponse.TierFirstValues[0];
+        DropDownValueResponse.TierSecondValues[] list2 = new DropDownValueResponse.TierSecondValues[0];
+        DropDownValueResponse.LocationTier[] listTier = SharedPreferencesManager.fetchDropDownValues(context).getLocationTier();
+        for (int i = 0; i < listTier.length; i++) {
+            if (listTier[i].getTierFirstName().equalsIgnoreCase(selectedTier1)) {
+                list = listTier[i].getTierFirstValues();
+            }
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].getTierSecondName().equalsIgnoreCase(selectedTier2)) {
+                list2 = list[i].getTierSecondValues();
+            }
+        }
+        // Many location entries have no third level stored, so a missing array means no names.
+        if (list2 == null) {
+            return listTier3;
+        }
+        for (int i = 0; i < list2.length; i++) {
+            listTier3.add(list2[i].getTierThreeName());
+        }
+        return listTier3;
     }
 
     /**
